The signature screen is opened with startActivityForResult, but the caller never learns what happened. After a successful upload the screen just finishes, so the caller's onActivityResult gets the same cancelled code with no data that it would get had the user closed the screen. The caller cannot tell a finished signature from an abandoned one, and never gets the server's answer. The extra JSON passed in is parsed but never used, so the caller also cannot match a result to its request. A successful upload should return an OK result carrying those details.

The screen is always opened for a result. The start method ends with startActivityForResult using RequestCode.SIGNATURE, from either an Activity or a support Fragment. So the caller is clearly meant to hear back. Yet the success path in the upload callback only shows a toast and calls SignatureActivity.this.finish(). Nothing in the file calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. That is exactly what the caller also sees when the user taps close, because the close branch of btnClickListener just calls finish(). The two outcomes cannot be told apart.

The second gap is extraJson. initialize parses the extra text, or "{}" when none was passed, into a JSONObject and stores it on the field. Nothing reads that field afterwards. In the program, a web-facing caller passes a licObj through start. Whatever context the caller packs into that object is dropped on the floor. The natural use for it is to hand it back with the result, so a caller that may start several signatures, or that lost its state while the screen was open, can tell which request the signature answers.

What I want is simple to state. When the server callback reports success, the caller receives RESULT_OK and a data Intent. That Intent describes where the PNG was written, what the server returned, the message that was shown, and the extra JSON the caller passed in. When the user closes the screen or the upload fails, nothing changes. Close still gives RESULT_CANCELED with no data. A failed upload still keeps the screen open with the alert.

For the payload I use a single JSON text under one Intent key, not one Intent extra per field. The file already speaks JSON in both directions: start serialises the extra with toJSONString, and initialize parses it with JSONObject.parseObject. The server response arrives as a fastjson JSON value, which has no Bundle-friendly form anyway. One JSON string keeps the round trip symmetric with how data comes in. It also lets the response and the extra sit nested as real objects. The Intent key needs to be public, because callers must read it. I also make the key names inside the JSON public constants, so callers need no string literals. Alongside them I add a public static parseResult(Intent) that turns the data Intent back into a JSONObject. It returns null when there is no data or the key is missing. That is the close case, and also the back-button case.

The result is built in a small private method, deliverResult. It takes the file, the response and the message. It puts the absolute path of the file under the path key. The response goes in only when it is not null, and the message only when it is not empty. The extraJson field goes in as the extra entry. Finally it calls setResult(Activity.RESULT_OK, data). The success branch calls it through SignatureActivity.this right before the finish() that is already there. The qualified call mirrors how the callback already reaches this.context and finish(). It also avoids any chance of resolving against a same-named member of OaBaseCallback, whose members I have not checked.

The local file inside handleUploadSignatureImage is assigned once from new File(dir, "signature.png"). It is effectively final, so the OaBaseCallback anonymous class can capture it, just as it already captures pdlg. The ProgressListenerWrapper's onResult has its own parameter called file. That shadowing is confined to the other anonymous class and does not affect the callback I am changing.

setResult must come before finish(). Android reads the result at the moment the activity finishes, so a result set afterwards would be lost. Putting the call on the line just above the existing finish() keeps the order obvious. The toast stays where it is, and so does the early return on failure, so a failed upload sets no result at all. If the user then gives up and closes, the caller sees a plain cancel. That is correct, because no signature was stored on the server.

A Fragment caller still gets the result in its own onActivityResult. start calls the Fragment's startActivityForResult for that kind of caller, and the existing comment already says so. Nothing about routing changes. Only the content of the result changes.

Here is a worked example. A caller passes {"id":"42"} as the extra, draws, and confirms, and the server answers with success. Today the caller receives RESULT_CANCELED and data == null. Under the new code it receives RESULT_OK and a data Intent whose extra-result-name string parses to an object. That object holds path set to the absolute path of the signature.png under the package's file folder on external storage. It holds response set to whatever JSON the server sent, message set to the server message when there is one, and extra set to {"id":"42"}. A caller that passed no extra gets extra as an empty object. initialize turned the missing text into "{}", so extraJson is never null.

Second example: the user opens the screen and taps close. Both today and afterwards the caller sees RESULT_CANCELED with a null Intent, and parseResult returns null for it. I do not add an explicit setResult(RESULT_CANCELED) on close. The default already produces exactly that, and adding it would change nothing observable.

Edge cases. The server may send a null body, and then the response key is simply absent rather than present as null. An empty or null message is also left out. fastjson would drop null values on serialisation anyway, but leaving them out explicitly makes the contract clear. The path always refers to the freshly written file, because the method deletes any old signature.png before writing. A caller that wants the bytes can read that path until the next confirm overwrites it. The PNG format and the upload call are untouched. Nothing the server receives changes.

Comments need mending where they would become false. The file header says the screen finishes on success; it should now also say what it returns. The start Javadoc should tell callers where the result comes back and how to read it. The comment in the success callback should mention the result. The btnClickListener Javadoc says close finishes without setting a result. That stays true, but it should now contrast close with the OK path, which sets RESULT_OK only after the server reports success.

Existing callers keep compiling and behaving as before. The web caller still calls start(activity, licObj). The HTML activity test still finds the for-result Intent aimed at this class, because the outgoing Intent is built exactly as before. The signature test builds the activity with no extras, which still parses to an empty object. For new tests, I would pin down three things. parseResult returns null for a null Intent and for an Intent without the key. After driving the OaBaseCallback to success, the shadow activity's result code is RESULT_OK and the returned JSON echoes the started extra under extra. After a failed callback no result has been set and the activity is not finishing.

@@ -4,7 +4,8 @@
  * a support Fragment, passing optional JSON extras as a string. initialize parses those extras
  * back and wires the tool buttons. Confirming runs handleUploadSignatureImage, which flattens the
  * drawing onto white and writes it to external storage. It then uploads the file behind a progress
- * dialog and finishes the screen only when the server callback reports success.
+ * dialog and finishes the screen only when the server callback reports success, returning RESULT_OK
+ * with the saved path, the server response and the caller's extras so the caller can use them.
  */
 package com.evbenia.oa.cloud.activity.signature;
 
@@ -50,6 +51,30 @@
      * Intent key under which start passes the extra JSON as text.
      */
     private static final String EXTRA_DATA_NAME = "extra-data-name";
+    /**
+     * Intent key under which the result Intent carries a JSON text describing the uploaded
+     * signature. Use {@link #parseResult(Intent)} to read it back.
+     */
+    public static final String EXTRA_RESULT_NAME = "extra-result-name";
+    /**
+     * Key in the result JSON holding the absolute path of the saved PNG.
+     */
+    public static final String RESULT_KEY_PATH = "path";
+    /**
+     * Key in the result JSON holding the server response of the upload; absent when the server
+     * sent no body.
+     */
+    public static final String RESULT_KEY_RESPONSE = "response";
+    /**
+     * Key in the result JSON holding the server message shown to the user; absent when empty.
+     */
+    public static final String RESULT_KEY_MESSAGE = "message";
+    /**
+     * Key in the result JSON holding the extra JSON passed to start, returned unchanged so the
+     * caller can tell which request this signature answers. It is an empty object when start was
+     * given no extra.
+     */
+    public static final String RESULT_KEY_EXTRA = "extra";
 
     private Context context;
     private JSONObject extraJson;
@@ -58,6 +83,10 @@
     /**
      * Any other kind of caller throws IllegalArgumentException before an Intent is built; a null
      * or empty extra adds nothing to the Intent, and the screen then parses an empty object.
+     * <p>
+     * After a successful upload the caller's onActivityResult gets RESULT_OK for
+     * RequestCode.SIGNATURE; {@link #parseResult(Intent)} reads the returned JSON, whose extra
+     * entry is the given extra, or an empty object when none was given.
      */
     public static void start(Object context, JSONObject extra) {
         Intent intent;
@@ -79,6 +108,22 @@
         } else {
             ((Fragment) context).startActivityForResult(intent, RequestCode.SIGNATURE);
         }
+    }
+
+    /**
+     * Reads the JSON that a successful signature screen returns to onActivityResult. Returns null
+     * when the result carries no signature data, which is the case after the user closes the
+     * screen or presses back.
+     */
+    public static JSONObject parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String resultText = data.getStringExtra(EXTRA_RESULT_NAME);
+        if (TextUtils.isEmpty(resultText)) {
+            return null;
+        }
+        return JSONObject.parseObject(resultText);
     }
 
 
@@ -186,17 +231,41 @@
                         Log.d(TAG, String.valueOf(result));
                         pdlg.cancel();
                         // On failure the server message is shown in an alert and the screen stays
-                        // open so the user can try again. On success the message is shown as a
-                        // toast on the application context, which outlives this activity, and the
-                        // screen finishes.
+                        // open so the user can try again, with no result set. On success the
+                        // message is shown as a toast on the application context, which outlives
+                        // this activity, RESULT_OK is handed to the caller, and the screen
+                        // finishes.
                         if (!isSuccess()) {
                             DialogHelper.alert(SignatureActivity.this.context, message, null);
                             return;
                         }
                         ToastHelper.showToast(AppHelper.getContext(), message);
+                        // The result must be set before finish, which is when it is delivered.
+                        SignatureActivity.this.deliverResult(file, result, message);
                         SignatureActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a successful upload back to the caller that opened this screen, so its
+     * onActivityResult receives RESULT_OK along with the saved file path, the server response and
+     * message, and the extra JSON it passed to start.
+     */
+    private void deliverResult(File file, JSON response, String message) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put(RESULT_KEY_PATH, file.getAbsolutePath());
+        if (response != null) {
+            resultJson.put(RESULT_KEY_RESPONSE, response);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            resultJson.put(RESULT_KEY_MESSAGE, message);
+        }
+        resultJson.put(RESULT_KEY_EXTRA, this.extraJson);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NAME, resultJson.toJSONString());
+        setResult(Activity.RESULT_OK, data);
     }
 
 
@@ -268,7 +337,9 @@
     };
 
     /**
-     * Close finishes without uploading or setting a result; OK starts the save and upload.
+     * Close finishes without uploading or setting a result, so the caller sees RESULT_CANCELED
+     * with no data and parseResult returns null; OK starts the save and upload, and RESULT_OK is
+     * set only once the server reports success.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
